The MeiTuan master switch screen looks ready before it is. Until the server has answered, the address button does nothing and the switch's first change is silently dropped, yet both look active. When the query fails, the button stays dead without looking any different. When the user has no address yet, the switch is blocked but does not look blocked. A reply with an unexpected status gives no feedback at all. The controls should look inactive whenever they are, and every unsuccessful query should tell the user.

Right now onCreateView calls setClickable(false) on meituan_button and does not disable meituan_switch. Before that it shows the cached "meiTuanSwitch" value, and afterwards it starts selectState. setClickable only stops clicks. The button keeps its normal look, so nothing tells the user why a tap does nothing. The switch is worse. While isFirst is true and the network is available, the listener only clears the flag. A user who flips the switch before the server answers sees it move, but no request goes out and no message appears.

Inside the onResponse of selectState, status "0" applies the server state, clears isFirst and makes the button clickable. Status "2" makes the button clickable, shows the meituan_add_address toast, forces the switch off, caches false and calls setClickable(false) on the switch. That switch cannot be flipped, yet it looks as usable as before. Any other status code falls through with no branch. No toast appears, the button stays unclickable, and isFirst stays true, so the user's next toggle is swallowed too. The catch block and onFailure both clear isFirst, but the button stays unclickable with nothing to show it.

The plain fix is to use setEnabled instead of setClickable. On Android a disabled Button or Switch is drawn greyed out and gets no touch input. The ButterKnife click binding for manageAddr is a normal click listener, so it will not fire on a disabled button, and the blocking works as it does today. Calling setChecked from code still works on a disabled switch and still fires the checked-change listener. So the isFirst handling in the status "0" and "2" branches, and in setOpeanSwitch, which the close dialog calls, behaves exactly as now. I could add a progress indicator instead, but that needs a new view in the layout. Greying out the existing controls says the same thing with what the screen already has.

Disabling the switch during the query is what stops the silent drop. The user can no longer toggle before the state is known, so the flag cannot absorb the user's change. Once the switch starts disabled, though, every way out of selectState must decide whether to enable it again, or it stays grey for good. Status "0" enables both controls. Status "2" enables the button and keeps the switch disabled, in place of the old setClickable(false). The parse-failure catch and onFailure enable the switch and leave the button disabled, which now shows the unclickable state they already had. The no-network branch of selectState never sends a query. It also has to enable the switch after its toast, so the switch stays usable as it is today. A later flip there still reaches the listener's own network check.

The unknown status gets a new else branch. It does what onFailure does: it clears isFirst, enables the switch and shows the meituan_select_fail toast that the failure path already uses, so no new text is needed. The button stays disabled there as well. Address management is unlocked only by a status that really confirms something, as today.

Take two examples. The cache holds "false" and the server returns status "0" with statusdata true. Today the switch shows off, and a quick tap before the reply flips it but sends nothing. Then the reply sets it on, and the button looked tappable all along. With the new lines both controls are grey until the reply comes. Then the switch turns on, both become active, and the cache holds "true". Now say the server returns status "5". Today nothing visible happens, the button stays dead while looking normal, and the first user toggle is dropped. With the new lines the user sees the select-failure toast, the switch becomes usable with isFirst cleared, and the button stays greyed out.

Nothing else needs to move. updateState, setOpeanSwitch, the dialog flow and the stored cache values are left alone, and onDestroyView still resets isFirst. Because onCreateView disables both controls again, a view rebuilt after returning from address management also starts greyed out until its own query answers.

A test should pin down that both controls are disabled right after the view is created. After status "0" both must be enabled. After status "2" only the button is enabled and the switch is off. After an unknown status, a parse error or a failed call the switch is enabled, isFirst is false and the button is still disabled. Without network the switch is enabled and the button is not.

@@ -91,7 +91,10 @@
         }
         retrofitUtil = new RetrofitUtil();
         //设置地址管理按钮初始状态为不可点击
-        meituan_button.setClickable(false);
+        // Both controls are shown greyed out until the server state is known, so the user neither
+        // taps a button that does nothing nor flips a switch whose change isFirst would absorb.
+        meituan_button.setEnabled(false);
+        meituan_switch.setEnabled(false);
         // Also sets userId, which updateState later reuses.
         selectState();
         // The image is loaded only while the fragment is attached to an activity.
@@ -190,19 +193,29 @@
                                     meituan_switch.setChecked(state);
                                     mCache.put("meiTuanSwitch", String.valueOf(state));
                                     isFirst = false;
-                                    meituan_button.setClickable(true);
+                                    meituan_button.setEnabled(true);
+                                    meituan_switch.setEnabled(true);
                                 } else if(statuscode.equals("2")){
-                                    meituan_button.setClickable(true);
+                                    // No address yet: the button leads to address management, while
+                                    // the switch stays off and greyed out.
+                                    meituan_button.setEnabled(true);
                                     Toast.makeText(mActivity, getString(R.string.meituan_add_address), Toast.LENGTH_SHORT).show();
                                     meituan_switch.setChecked(false);
                                     mCache.put("meiTuanSwitch", String.valueOf(false));
-                                    meituan_switch.setClickable(false);
+                                    meituan_switch.setEnabled(false);
+                                } else {
+                                    // Any other status is reported like a failed query; the switch is
+                                    // released so later toggles are handled, the button stays disabled.
+                                    isFirst = false;
+                                    meituan_switch.setEnabled(true);
+                                    Toast.makeText(mActivity, getString(R.string.meituan_select_fail), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure lets later toggles through, but the address
-                                // button stays unclickable.
+                                // button stays disabled.
                                 isFirst = false;
+                                meituan_switch.setEnabled(true);
                             }
                         }
 
@@ -210,6 +223,7 @@
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                             // Same as a parse failure, plus a toast.
                             isFirst = false;
+                            meituan_switch.setEnabled(true);
                             Toast.makeText(mActivity, mActivity.getString(R.string.meituan_select_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -217,6 +231,8 @@
             });
         } else {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
+            // No query is sent, so the switch is released right away; the button stays disabled.
+            meituan_switch.setEnabled(true);
         }
     }
 
